Eight fields of the job record (createId, deId, orgId, updateId, updateTime, deadlineTime, postOrgName and hrRecruitList) are typed only as Object. Every screen that wants an id number, a time or organisation label, or the list of HR recruiters has to guess the runtime type and cast it. A wrong guess fails at runtime, for example when an id arrives as 12.0 instead of 12. The record should offer a safe, typed reading of each of these values. An unusable value should give null, or an empty list, instead of throwing. The raw getters must keep working as they do now.

The class is a plain record. Its 42 values go in through the constructor, the setters or the public fields, and come back unchanged through final getters. Most fields are String or int, so a reader gets a usable type. Eight are declared Object: createId, deId, orgId, updateId, updateTime, postOrgName, deadlineTime and hrRecruitList. The comment on the field block says so, and the setters and constructor only refuse null for them. Any other value is stored without looking at its type.

That puts the type question on every caller. The javadoc on getHrRecruitList says it outright: callers have to test the runtime type before casting. The javadoc on setCreateId admits that swapping an Integer for a String goes unnoticed until some reader casts the value. Every caller that wants the org id as a number, or the deadline as text to show, writes its own instanceof chain. One that skips it gets a ClassCastException.

The shape these values really have probably depends on how the record is filled from server data. A JSON parser that maps numbers into an Object slot usually produces a Double. An id the server sends as 12 may then sit in createId as 12.0. A caller that casts getCreateId() to Integer would throw. Ids could also arrive as strings from some endpoints. I want the record itself to know how to interpret its loose values, once, and to say so in its documentation.

The obvious fix would be to change the field types to Integer, String and List. I am not doing that. The 42-argument constructor takes Object in those slots, and the list-loading code in the data source builds JobInfo from server responses. Narrowing the types would change the constructor signature and could change how stored data maps onto the class. The getters also return the raw value today, and callers may depend on getting exactly that object back. So the raw fields, constructor, getters and setters all stay as they are. I add companion readers next to each raw getter.

For the seven id-like, time-like and label fields I add two kinds of reader. getCreateIdAsInt, getDeIdAsInt, getOrgIdAsInt and getUpdateIdAsInt return an Integer or null. getDeadlineTimeText, getUpdateTimeText and getPostOrgNameText return a trimmed String or null. hrRecruitList gets getHrRecruitListItems, which returns a List<?> and never null. All of them delegate to three private static helpers at the bottom of the class, so the conversion rules live in one place. Each reader sits right after the getter it interprets, so someone reading getOrgId finds getOrgIdAsInt beside it.

The integer rule follows the likely inputs. An Integer comes back as is. Any other Number is converted through its double value, but only when that value has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the answer is null. I check the fractional part with number != Math.rint(number), which also turns NaN away because NaN never equals itself. Infinity passes that test but fails the range test. Text is trimmed and handed to Integer.parseInt. A NumberFormatException becomes null, and so does blank text. Any other type, such as a Boolean or a map, also gives null.

Returning null instead of throwing is deliberate. These readers are for display and lookup code that wants "the id if there is a sensible one". The Object type exists precisely because the server's values are not reliable. Throwing would just move the ClassCastException somewhere else. Null, or an empty list for getHrRecruitListItems, is also what the readers give when someone has written null straight into a public field. The file already documents that case as possible, since direct field writes skip checkNotNullParameter. The readers therefore never fail on it.

The text rule is narrower on purpose. Only a CharSequence counts as text. Its value is trimmed, and an empty result becomes null, so a caller can test one thing instead of both null and blank. A Number in deadlineTime gives null rather than "1.7E12". I do not want to guess whether a number there is epoch millis, seconds or something else. A caller that knows still has getDeadlineTime for the raw value.

For hrRecruitList the reader returns Collections.unmodifiableList over the stored list when it is a List. Any other value gives Collections.emptyList(). Wrapping avoids copying a list that may be long. It also stops a display caller from adding to the record's own list by accident. Later changes made through setHrRecruitList or the field are seen on the next call, because each call wraps the current value. The return type is List<?>, because the element type is as unknown as the list's own type was. Claiming List<Object> would need an unchecked cast and promise nothing more. This needs java.util.Collections and java.util.List, so both imports come in above the existing Intrinsics import.

Some comments become false and need mending. The file header says no method derives or combines anything, which will no longer hold. I reword it to describe the readers and stress that they never write a field. The field-block comment gains a sentence pointing at the readers. The getHrRecruitList javadoc stops telling callers they must test the runtime type themselves. The setCreateId javadoc now says what getCreateIdAsInt does with a swapped-in String. The comment on setUpdateTime, that the setter stores every value without looking at its type, stays true, since no setter changes.

Two examples with concrete values. Say createId holds the Double 12.0. Today getCreateId() returns 12.0, and (Integer) getCreateId() throws ClassCastException. After the change getCreateId() still returns the same Double, while getCreateIdAsInt() returns 12. Now say orgId holds the String "  37 " and hrRecruitList holds the empty String "". A cast of getOrgId() to Integer throws today, and a cast of getHrRecruitList() to List throws too. With the readers, getOrgIdAsInt() returns 37 and getHrRecruitListItems() returns an empty list.

The edge cases are mostly in readInt. A Long of 3000000000 is above Integer.MAX_VALUE and gives null, not a wrapped negative number. A Double of 12.5 gives null. The text "12.0" gives null because parseInt accepts only whole decimal digits. The text "+5" gives 5, since parseInt accepts a leading plus sign. A Short or Byte goes through the Number branch and comes back as an Integer with the same value. For readText, a StringBuilder counts as text and comes back as its trimmed String.

A test should pin these down. Build a JobInfo with createId 12.0, deId "7", orgId 12.5, updateId 3000000000L, deadlineTime "  2024-06-30 ", updateTime 1700000000000L, postOrgName "" and hrRecruitList a two-element ArrayList. The readers should give 12, 7, null, null, "2024-06-30", null, null and a two-element list. Adding to the returned list should throw UnsupportedOperationException. The test should also write null straight into orgId and hrRecruitList and check that getOrgIdAsInt returns null and getHrRecruitListItems returns an empty list. Finally, it should check that every raw getter still returns the very object that was passed in.

The existing callers are unaffected. The adapter reads getSalaryRange, getName, getPlace, getExperience, getEducation and getId, and none of them change. The data source returns lists of JobInfo built the same way as before. Nothing here changes what any current caller receives. The new readers are purely additive, and no constructor argument, field or setter behaves differently.

@@ -3,12 +3,18 @@
  * constructor and setters refuse null for each reference field through Kotlin's
  * Intrinsics.checkNotNullParameter, which throws when handed a null. Values enter through the
  * constructor, the setters or the public fields, and leave through final getters that return them
- * unchanged; no method derives or combines anything. A null written straight into a public
- * reference field is later returned as is by its getter, even though every constructor and setter
- * path refuses null.
+ * unchanged. A null written straight into a public reference field is later returned as is by its
+ * getter, even though every constructor and setter path refuses null.
+ *
+ * The eight Object fields also have typed readers next to their getters. These turn the stored
+ * value into an Integer, a trimmed String or a read-only List. When the value does not have that
+ * shape, or is null, they give null or an empty list instead of throwing. The readers only look at
+ * the fields and never write them.
  */
 package com.valvavan.hqt.data.model.hqt;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,7 +29,9 @@
     public String contractPhone;
     /**
      * createId, deId, orgId, updateId, updateTime, postOrgName, deadlineTime and hrRecruitList are
-     * typed Object, yet the constructor and setters still require them to be non-null.
+     * typed Object, yet the constructor and setters still require them to be non-null. Their
+     * getters return the raw value; the ...AsInt, ...Text and getHrRecruitListItems readers
+     * interpret it without casting.
      */
     public Object createId;
     public String createTime;
@@ -182,6 +190,15 @@
         return this.createId;
     }
 
+    /**
+     * Reads createId as a whole number. An Integer is returned as is. Any other Number is accepted
+     * only when it has no fractional part and fits in an int. Text is accepted only when, after
+     * trimming, it holds a plain integer. Every other value, null included, gives null.
+     */
+    public final Integer getCreateIdAsInt() {
+        return readInt(this.createId);
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -194,10 +211,26 @@
         return this.deId;
     }
 
+    /**
+     * Reads deId as a whole number under the same rules as getCreateIdAsInt.
+     */
+    public final Integer getDeIdAsInt() {
+        return readInt(this.deId);
+    }
+
     public final Object getDeadlineTime() {
         return this.deadlineTime;
     }
 
+    /**
+     * Reads deadlineTime as text. A CharSequence is returned trimmed, and blank text gives null.
+     * Any value that is not text, such as a number, also gives null rather than its toString
+     * form. The raw value stays available through getDeadlineTime.
+     */
+    public final String getDeadlineTimeText() {
+        return readText(this.deadlineTime);
+    }
+
     public final String getDistrict() {
         return this.district;
     }
@@ -211,13 +244,22 @@
     }
 
     /**
-     * Returns an untyped Object, so callers have to test its runtime type before casting to
-     * whatever structure they expect.
+     * Returns the raw untyped Object exactly as stored. Callers that want the entries as a list
+     * can use getHrRecruitListItems instead of testing the runtime type themselves.
      */
     public final Object getHrRecruitList() {
         return this.hrRecruitList;
     }
 
+    /**
+     * Reads hrRecruitList as a list. When the stored value is a List, a read-only view of it is
+     * returned: later changes to that list show through, but nothing can be added through the
+     * view. Any other value, null included, gives an empty list, never null.
+     */
+    public final List<?> getHrRecruitListItems() {
+        return readList(this.hrRecruitList);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -238,6 +280,13 @@
         return this.orgId;
     }
 
+    /**
+     * Reads orgId as a whole number under the same rules as getCreateIdAsInt.
+     */
+    public final Integer getOrgIdAsInt() {
+        return readInt(this.orgId);
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
@@ -274,6 +323,14 @@
         return this.postOrgName;
     }
 
+    /**
+     * Reads postOrgName as text under the same rules as getDeadlineTimeText, so an empty or
+     * non-text organisation name gives null.
+     */
+    public final String getPostOrgNameText() {
+        return readText(this.postOrgName);
+    }
+
     public final int getPostStatus() {
         return this.postStatus;
     }
@@ -318,8 +375,22 @@
         return this.updateId;
     }
 
+    /**
+     * Reads updateId as a whole number under the same rules as getCreateIdAsInt.
+     */
+    public final Integer getUpdateIdAsInt() {
+        return readInt(this.updateId);
+    }
+
     public final Object getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Reads updateTime as text under the same rules as getDeadlineTimeText.
+     */
+    public final String getUpdateTimeText() {
+        return readText(this.updateTime);
     }
 
     public final String getVisibleRange() {
@@ -373,7 +444,8 @@
 
     /**
      * Any non-null object is accepted whatever its type. Replacing an Integer with a String here
-     * goes unnoticed until some reader casts the value.
+     * goes unnoticed until a reader looks at it. getCreateIdAsInt then yields the number only if
+     * the String holds a plain integer, and null otherwise.
      */
     public final void setCreateId(Object createId) {
         Intrinsics.checkNotNullParameter(createId, "<set-?>");
@@ -567,4 +639,57 @@
     public final void setWrittenNum(int writtenNum) {
         this.writtenNum = writtenNum;
     }
+
+    /**
+     * Shared rule behind the ...AsInt readers. Any Number other than an Integer goes through its
+     * double value. A fractional part, NaN, or a value outside the int range gives null rather
+     * than a truncated or wrapped number. Text is trimmed and parsed as a decimal integer.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule behind the ...Text readers. Only a CharSequence counts as text. It is trimmed,
+     * and a blank result becomes null so callers test a single case.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule behind getHrRecruitListItems. A List is wrapped, not copied; anything else
+     * becomes the shared empty list.
+     */
+    private static List<?> readList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
